The history walk that builds the site list follows each page's next cursor with no memory of where it has already been. If the history store ever hands back a cursor the walk has already followed, either the same one again or a loop across several pages, the walk keeps loading the same pages forever. It never reports success or failure, and the site list keeps growing with duplicates. The walk should notice that a cursor has come back and end with a failure report instead of looping. Existing callers must keep working unchanged.

Today each completion converts the page's items into `SiteEntry` records. When `page.nextCursor` is non-null, it chains another `HistoryPageLoader` with that cursor and attaches a fresh `SiteListCallback`. That callback shares `sites`, `cancelled` and `callback`. Nothing carries over from one step to the next except those three objects and `session`, so no step knows which cursors came before it. The only ways out of the chain are a null cursor (onSuccess), a load error or an item without an authority (onFailure), or the cancel flag (silent stop).

That leaves one hole that comes straight from the walk's own job. The loop ends only if the cursor sequence ends. Suppose page one returns cursor "c1" and the load for "c1" returns cursor "c1" again. The current code starts another load for "c1", then another, and so on. Every round appends the same entries to `sites`, and `callback` is never called. A cycle such as "c1" → "c2" → "c1" behaves the same way. The store is probably not meant to do this, but a paging client should not rest its termination entirely on the server's cursors being well formed. Once this happens, the UI waiting on the `ResultCallback` never hears back.

The fix is to remember every cursor the walk has followed and to refuse one it has seen before. Because each step builds a new callback, the memory has to be shared the same way `sites` and `cancelled` already are. So I give the class a `seenCursors` set and pass it along to the chained callback. A page counter or a fixed page limit was the other option. It would stop the loop, but only after a limit chosen at random, and it would wrongly cut off a very long but honest history. A repeated cursor is the exact signal that the walk is going in circles, so I key on that.

The one caller, in `MultiHandler`, builds the first callback with the four-argument constructor and a null starting cursor. That constructor has to keep working. I keep it and have it delegate to a new five-argument constructor, giving it an empty set of its own. The five-argument form is what the chaining step uses. The set comes from `ConcurrentHashMap.<String>newKeySet()`. Steps run one after another, but each completion runs on the store's executor thread rather than the thread that started the walk, and a concurrent set makes visibility between those threads a non-issue without any reasoning about the future's ordering. The type argument is written out so the delegating `this(...)` call does not depend on inference.

Placement matters. The check sits inside the `next != null` branch, after the existing cancellation check, so a cancelled walk still stops silently. A null cursor is never added, so the null starting cursor the caller passes plays no part. `Set.add` returning false means the cursor was already followed. In that case the walk calls `callback.onFailure()` and returns without starting another load. This matches how the file already treats a bad page: the whole walk fails, and no partial list is reported.

For the "c1" example, the new behaviour is this. The first completion adds "c1" to `seenCursors` and chains. The second completion converts its items and finds "c1" again, so `add` fails and onFailure fires once, with no third load. For "c1" → "c2" → "c1", the third completion fails the same way. A normal walk such as "c1" → "c2" → null adds both cursors, reaches the null branch and calls `onSuccess(sites)` exactly as before. Each cursor is a distinct string the first time it appears, so a well-behaved store never triggers the new path.

Besides the constructors and the chaining call, the header comment needs to mention the new way the walk ends. The cancellation comment in that branch still holds. Memory use grows by one string per page, which is small next to the entries already kept in `sites`.

A test should pin down three things. A loader that returns its own cursor gets exactly two loads and then exactly one onFailure, with no onSuccess. A two-page cycle fails on the third completion. A finite chain still ends with onSuccess and all of its entries. One more case is worth checking: setting `cancelled` before a repeated cursor arrives should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Collects history pages into SiteEntry records one page at a time. Each completion converts the
  * page's items. It then either chains the next page load from the returned cursor, using a fresh
  * callback that shares the same list and cancel flag, or reports the accumulated list. Any load
- * error, or any item whose URL has no authority, ends the whole walk with onFailure.
+ * error, or any item whose URL has no authority, ends the whole walk with onFailure. A cursor that
+ * the walk has already followed also ends it with onFailure, so a store that hands back a repeated
+ * cursor cannot make the walk load the same pages forever.
  */
 package app.auth;
 
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -26,12 +30,20 @@
     public final AtomicBoolean cancelled;
     public final ResultCallback callback;
     public final ArrayList<SiteEntry> sites;
+    // Cursors this walk has already followed; shared by every callback in the chain.
+    public final Set<String> seenCursors;
 
     public SiteListCallback(MultiHandler session, AtomicBoolean cancelled, ResultCallback callback, ArrayList<SiteEntry> sites) {
+        // Starts a new walk with no cursors followed yet.
+        this(session, cancelled, callback, sites, ConcurrentHashMap.<String>newKeySet());
+    }
+
+    public SiteListCallback(MultiHandler session, AtomicBoolean cancelled, ResultCallback callback, ArrayList<SiteEntry> sites, Set<String> seenCursors) {
         this.session = session;
         this.cancelled = cancelled;
         this.callback = callback;
         this.sites = sites;
+        this.seenCursors = seenCursors;
     }
 
     @Override
@@ -62,9 +74,15 @@
             // Cancellation is checked again before chaining, so no further page load starts after
             // the flag is set.
             if (cancelled.get()) return;
+            // A cursor that comes back a second time means the pages loop; following it again
+            // would reload the same pages forever, so the walk ends with onFailure instead.
+            if (!seenCursors.add(next)) {
+                callback.onFailure();
+                return;
+            }
             MultiHandler handler = session;
             HistoryStore store = (HistoryStore) handler.target;
-            AppUtils.supplyAsync(store.executor, new HistoryPageLoader(100, store, next)).whenComplete(new SiteListCallback(handler, cancelled, callback, sites));
+            AppUtils.supplyAsync(store.executor, new HistoryPageLoader(100, store, next)).whenComplete(new SiteListCallback(handler, cancelled, callback, sites, seenCursors));
         } else {
             callback.onSuccess(sites);
         }
